The provider tests' query helper only starts watching for the cursor's change notice after the query has returned. An answer that arrives at once, for example a page already prefetched, may send its notice in that gap. The helper then waits out its ten seconds and fails, even though the provider did its job. Such tests are flaky, or wrong for exactly the prefetched case the setup turns on.

The helper should catch the notice however early it comes. A case should also ask for the same album page twice in a row and expect the same rows both times.

The helper `query` gets the content resolver and calls `query` on it with the URI built from `AUTHORITY` and the path. Only after that does it create a `CountDownLatch` of one and register a `ContentObserver` on the returned cursor. It then blocks on `done.await(10, TimeUnit.SECONDS)` and asserts the latch was counted down. Every test in the class goes through this helper, so all of them depend on the notice reaching that observer.

The weakness is ordering. The provider is asynchronous, and `setUp` turns prefetching on with `PrefetchManager.setPrefetchMode(true)`. When a page is already held, the provider can probably fill the cursor and send its notice while `query` is still running, or right after it returns. Either way this happens before `registerContentObserver` runs. The observer is built with a null handler, so `onChange` runs directly on the notifying thread. A notice sent before registration simply goes nowhere. The latch stays at one, `await` returns false after ten seconds, and `assertTrue` fails. The cursor is correct, but the test reports a failure. Nothing in the current cases asks for a page twice, so this path is never exercised.

The registration has to be in place before the query is made. The cursor does not exist until `query` returns, so I cannot watch it earlier. What I can do is register the same observer on the resolver for the queried URI, with descendants included, before calling `query`. A cursor that reports changes normally learns of them through a notification URI on that resolver. So a notice for "albums/tracks" or "playlists" should reach a resolver-level observer no matter when it is sent. Whether the provider notifies through the resolver or directly on its cursor still has to be checked. For that reason I keep the existing registration on the cursor as well. Whichever path delivers first counts the latch down. A second delivery counts down an already open latch and does no harm.

I do not simply poll `getCount()` until rows appear instead of waiting for the notice. That would break for empty answers. It would also stop the tests from checking that the provider announces its results at all, which is what a UI list relies on. Lengthening the timeout would not help either, because a missed notice never arrives.

The resolver-level observer must not outlive the helper. Otherwise later tests in the same run would keep counting down stale latches. So the query and wait sit inside a try block right after the registration, and the observer is unregistered from the resolver in a finally block. The finally runs both when the wait succeeds and when the assertion throws. The cursor keeps its own registration after return, as it does today. The helper's signature and what it returns stay the same, so all existing cases are untouched. The helper needs `ContentResolver` as a local type, which means one new import from `android.content`. Its comment should say why it watches the URI from the start.

Take an example. Suppose the page "releaseGuid = '…' AND startIndex=1 AND endIndex = 3" has already been prefetched and the provider notifies during `query`. Today the notice is lost and the helper fails after ten seconds. With the change, the resolver observer receives it, `await` returns true at once, and the cursor comes back with its two rows. Now take a cold page whose rows arrive later. Today the cursor observer catches the notice. With the change, both observers may see it and the result is the same.

The new case asks for that same album page twice, with the same selection and a projection of "_id" and "trackGuid". The first answer should have a count of 2. The second answer, probably served from what the first request prefetched, should also have a count of 2, and its first row's "trackGuid" should be `WarpQueryHelperTest.TRACK_2`. That pins down the repeated page returning the same rows. If the provider announces the second page early, the case also exercises the early notice. Both cursors are closed, like in the other cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,20 +56,31 @@
         Robolectric.setupContentProvider(SodaContentProviderAsync.class, AUTHORITY);
     }
 
-    /** Queries as the UI does and waits for the cursor's one change notice. */
+    /**
+     * Queries as the UI does and waits for the cursor's one change notice. The notice is watched for
+     * on the queried URI from before the query is made, so that an answer given at once (a page
+     * already prefetched) is not missed before the cursor itself can be watched.
+     */
     private static Cursor query(String path, String[] projection, String selection, String... selectionArgs)
             throws Exception {
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://" + AUTHORITY + "/" + path), projection, selection, selectionArgs, null);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + path);
         final CountDownLatch done = new CountDownLatch(1);
-        cursor.registerContentObserver(new ContentObserver(null) {
+        ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 done.countDown();
             }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return cursor;
+        };
+        resolver.registerContentObserver(uri, true, observer);
+        try {
+            Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+            cursor.registerContentObserver(observer);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return cursor;
+        } finally {
+            resolver.unregisterContentObserver(observer);
+        }
     }
 
     @Test
@@ -94,6 +106,21 @@
         assertTrue(c.moveToFirst());
         assertEquals(WarpQueryHelperTest.TRACK_2, c.getString(1));
         c.close();
+    }
+
+    /** The same page asked twice in a row, the second time answered from what the first prefetched, comes back the same. */
+    @Test
+    public void answersARepeatedPageOfAnAlbumsTracksAsTheFirstTime() throws Exception {
+        String selection = "releaseGuid = '" + WarpQueryHelperTest.RELEASE_GUID + "' AND startIndex=1 AND endIndex = 3";
+        Cursor first = query("albums/tracks", new String[] {"_id", "trackGuid"}, selection);
+        assertEquals(2, first.getCount());
+        first.close();
+
+        Cursor second = query("albums/tracks", new String[] {"_id", "trackGuid"}, selection);
+        assertEquals(2, second.getCount());
+        assertTrue(second.moveToFirst());
+        assertEquals(WarpQueryHelperTest.TRACK_2, second.getString(1));
+        second.close();
     }
 
     /** A page of an album's tracks read from the first row until after the last, as a list reads it. */
